When the system cancels a touch in the middle of a horizontal page swipe, for example because a parent view takes over the gesture, the swipe state is left exactly as the last move set it, and the page can stay stuck partway across. A cancelled swipe should settle back to the current page and never switch pages, however far or fast it went. Normal releases must behave as they do today.

The `when (action)` block handles action codes 0, 1 and 2, and the comment above it says outright that any other action, such as cancel, leaves the state as it is. Android sends `ACTION_CANCEL`, code 3, in place of the up event when a gesture is taken away, so a cancelled swipe never reaches the code that ends one. `isSettling` stays false, `downX` keeps the old start position, and `distance` keeps whatever the last move produced. The drawing code probably uses `distance` to offset the page, which would leave it displaced until another touch arrives.

The up branch already does what a cancel needs: it checks that a swipe is in progress, sets `isSettling`, clears `downX`, and computes `shouldEase` to choose between moving on and going back. I therefore let code 3 share that branch and make `shouldEase` true only when the action is 1. A separate cancel branch would have to repeat the guard, the state changes and the scroll back, and the two copies could drift apart. Simply resetting the fields on cancel would be shorter, but the page would probably jump back instead of settling like a slow swipe.

Take a `viewWidth` of 1000, a down at x 400 and a move to x 700, so `distance` is 300. If a cancel follows today, nothing changes: `downX` is still 400 and `isSettling` is still false. With the new lines, `isSettling` becomes true, `downX` becomes -1, and `shouldEase` is false although 300 exceeds the 250 px limit, so the page goes back. If an up follows instead, `shouldEase` is true before and after, because the two distance and speed conditions are only given names. A 60 px swipe that ends after 150 ms splits the same way: an up eases to the next page, a cancel goes back.

A cancel with `downX` at -1 or with zero `distance` still starts nothing, since it passes through the same guard as an up. One case deserves a check: `distance` is not tied to the current touch until a move arrives, so a cancel straight after a down could see a value left from an earlier swipe. An up already has that exposure, and the code that finishes the settling scroll probably resets the value, but this should be confirmed. The class comment and the comment on action codes both need to mention cancel, otherwise they would be wrong.

A test should send down, move and cancel for a long swipe and for a fast short one, and check that `isSettling` is true, `downX` is -1 and the swipe goes back. The same sequences ending in an up should still switch pages. A cancel without a prior down should leave the state untouched, and so should one that arrives while `isSettling` is already true.

@@ -2,8 +2,8 @@
  * Dispatches by mode: modes 0 and 1 pass target and argument to static helpers, and every other
  * mode feeds a MotionEvent into the swipe state of a GLCameraView's gesture handler. That state
  * lasts across calls: a down event records time and x, a move updates direction and distance, and
- * an up starts the settling scroll and clears downX, so a swipe only takes effect when events
- * arrive in that order.
+ * an up or a cancel starts the settling scroll and clears downX, so a swipe only takes effect when
+ * events arrive in that order. Only an up can settle on the next page; a cancel always goes back.
  */
 package androidx.camera.core.imagecapture
 
@@ -31,29 +31,31 @@
                 val scroller = easeGestureDetector.swipeController
                 // Tracks a horizontal swipe; on release it settles to the next page or back.
                 if (!scroller.isSettling) {
-                    // Action codes 0, 1 and 2 are MotionEvent ACTION_DOWN, ACTION_UP and
-                    // ACTION_MOVE; any other action, such as cancel, leaves the state as it is.
+                    // Action codes 0, 1, 2 and 3 are MotionEvent ACTION_DOWN, ACTION_UP,
+                    // ACTION_MOVE and ACTION_CANCEL; any other action leaves the state as it is.
                     val action = event.action
                     when (action) {
                         0 -> {
                             scroller.downTime = System.currentTimeMillis()
                             scroller.downX = event.x.toInt()
                         }
-                        1 -> {
-                            // An up event with no prior down (downX is -1) or with zero distance
-                            // starts nothing, and distance still holds the value from the last
-                            // move.
+                        1, 3 -> {
+                            // An up or cancel event with no prior down (downX is -1) or with zero
+                            // distance starts nothing, and distance still holds the value from the
+                            // last move.
                             if (scroller.downX != -1 && scroller.distance != 0) {
                                 scroller.isSettling = true
                                 scroller.downX = -1
                                 val currentTime = System.currentTimeMillis()
                                 val scrollDuration = currentTime - scroller.downTime
                                 val viewWidth = scroller.viewWidth
-                                // With viewWidth 1000, a 150 ms swipe of 60 px eases because it is
-                                // a fast flick, and so does any swipe longer than 250 px; a slow
-                                // 100 px swipe goes back.
-                                val shouldEase = (scrollDuration < 200 && scroller.distance > 50) || 
-                                                 (scroller.distance > viewWidth / 4)
+                                // A cancelled swipe always goes back, whatever its length or speed.
+                                // For a released one with viewWidth 1000, a 150 ms swipe of 60 px
+                                // eases because it is a fast flick, and so does any swipe longer
+                                // than 250 px; a slow 100 px swipe goes back.
+                                val isFlick = scrollDuration < 200 && scroller.distance > 50
+                                val isLongSwipe = scroller.distance > viewWidth / 4
+                                val shouldEase = action == 1 && (isFlick || isLongSwipe)
                                 val scrollerInternal = scroller.settleScroller
                                 if (shouldEase) {
                                     scrollerInternal.startScroll(scroller.distance, 0,
